The host API tests only exercise a host that answers every request immediately and is asked once. The recording host keeps just the last share and the last menu click, so a request handed over twice goes unnoticed. An API that reports success without waiting for the host would pass too. Real hosts often answer later, for example after a share dialog closes, and can have several requests open. Please cover late answers, overlapping and repeated requests, and a host user that changes while the applet runs. All present checks must stay at least as strict.

The recording `Host` models a very obliging application. Both `onRegisteredMoreMenuItemClicked` and `shareAppMessage` store their arguments and then call `callback.onSuccess(null)` before they return. Because of that, the reply is already there when `activity.invoke` returns, and the tests read it straight away with a double bang. This is convenient, but it means that the tests only ever see one timing.

The first consequence is that the tests cannot tell waiting from not waiting. Suppose `shareAppMessage` replied `shareAppMessage:ok` as soon as it had handed the message over and ignored the callback entirely. The present share test would still receive `shareAppMessage:ok` and still find its message in `host.shared`, so it would pass. For an applet that is a real defect, because it would be told that a share succeeded while the user is still looking at the host's dialog.

The second consequence comes from how the calls are recorded. `shared`, `sharedImage` and `clicked` are single nullable variables, and each new call overwrites the previous one. If the API handed the same share over twice, the second `JSONObject` would replace the first with equal content, and every assertion on title, path and `appId` would hold. The same is true of a menu click that is reported twice.

The user info has a similar limitation. `getUserInfo` returns a fixed map with the nickname `Ann`, so a value that was read once and then kept would look exactly like a value that is read on each request. A host user can log in or switch accounts while an applet is open, so it is worth pinning that the applet sees the current one.

I therefore want the host to keep lists instead of single values. A `Share` holds the parsed message and the image of one call, and a `Click` holds the four arguments of one click. With `host.shares.single()`, the share test keeps all of its content checks and gains a new one: a doubled hand-over leaves two entries, and `single()` throws. Under the present variables the same doubled hand-over gives a passing test. Parsing stays in the handler call, because `Share` builds its `JSONObject` in its initialiser, so an invalid id still throws there.

For the timing I add a `holdAnswers` switch that is off by default. When it is off, the handler calls `onSuccess(null)` inside the call, exactly as now, so the existing tests keep their synchronous replies. When it is on, the callback goes into a waiting list and the test releases it with `answerWaiting`. That function also idles the main looper through `AppletHome.idle()`, in case the reply to the page is posted and not delivered directly.

One alternative is a second handler class that never answers by itself. It would have to repeat every override of `IAppletHandler`, including the ones that return nothing of interest, and the recording code would exist twice. Another alternative is to post the answer with a delay, but then the tests would depend on looper time and could not check the state between the request and the answer as directly. A list that the test controls gives an exact order without any sleeping.

Take one late share as an example. With the title `Hi` and a held callback, `activity.invoke` should return null, `host.shares` has size 1 and `host.unanswered` is 1. After `host.answerWaiting()`, `activity.answer(1)` should give `shareAppMessage:ok`. I idle once more before releasing and check that `activity.answer(1)` is still null, because a premature reply could itself be posted. An API that replies too early fails at one of those two null checks, whereas it passes with the host as it is now.

The overlapping case uses callback ids 1 and 2 with the titles `First` and `Second`. I answer the second request first, through index 1 of the waiting list. At that point reply 2 should be `shareAppMessage:ok` while reply 1 is still null, and only the remaining answer completes request 1. If the API kept its callback in one shared field, the replies would be mixed up here. I believe that each request carries its own callback, but this still has to be checked by running the test.

To be sure that the overlapping shares also keep their own pictures, the two images must be distinguishable. At present `tempImage` always writes a 4x4 `tmp_icon.png`, so a swapped image could not be detected. I give it a name and a size with the old values as defaults, and the second share uses a 6x6 file under another name. The recorded widths must then be 4 and 6, in that order. Separate names also keep the second image from overwriting the first on disk.

The menu click gets the same treatment. One test holds the answer and checks that `menuButtonList:ok` arrives only afterwards. Another sends two clicks with different `path` and `menuId` values and expects both entries in order, which the single `clicked` variable cannot express. The existing expectation that the path arrives as id and the `menuId` as title carries over unchanged, as does the check that an icon bitmap is present.

For a call with `isCheck` set, the present test asserts that `host.shared` is null. An empty `host.shares` says the same thing. I add a case in which a check is followed by a real share, because an applet may well probe first and then share. The check should answer `shareAppMessage:cancel`, the share should answer `shareAppMessage:ok`, and the host should have exactly one entry with the title `Hi`.

A held callback that nobody releases is a sign that a test received a request it did not expect. I check this in `tearDown` by comparing `host.unanswered` with 0. The stub handler must be restored before that assertion, because otherwise a failure there would leave the recording host installed for later tests. For tests that never set `holdAnswers` the waiting list stays empty, so the assertion costs them nothing.

What I leave out is a host that refuses a request. The handler here only ever uses `onSuccess`, and I do not want to guess at the errors that an applet would see after a refusal. The user info test stays simple: the host user becomes a variable, the first call must give `Ann`, and after the nickname changes to `Guest` the next call must give `Guest`. The API probably reads the handler on each call, which is what this test pins. The opening comment also has to change, because it says that the host answers each request at once.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of applet APIs that hand work to the host's IAppletHandler (sharing, more-menu
  * clicks, user info, opening another applet), plus image, store and authorize APIs. A recording
- * Host is installed on FinAppClient before AppletHome.launch. It answers each request at once, so
- * most results are ready when activity.invoke returns. tearDown puts a StubAppletHandler back,
- * because the handler is global and would otherwise carry over into other tests. The store-list
+ * Host is installed on FinAppClient before AppletHome.launch. By default it answers each request at
+ * once, so most results are ready when activity.invoke returns. A test can also hold the answers
+ * back and release them one by one, as a host does that waits for its user. tearDown puts a
+ * StubAppletHandler back, because the handler is global and would otherwise carry over into other
+ * tests. The store-list
  * test runs a local StoreServer over a temporary folder and polls for the answer, since that reply
  * comes back from the network.
  */
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,37 +48,58 @@
 @RunWith(RobolectricTestRunner::class)
 class HostApisTest {
 
-    /** The host's handler: records what the applet hands it and answers at once. */
+    /**
+     * The host's handler: records every request the applet hands it, in order. It answers at once,
+     * unless holdAnswers is set; then each request waits until the test calls answerWaiting.
+     */
     private class Host : IAppletHandler {
         /**
-         * Set from shareAppMessage's id argument, which arrives as a JSON string carrying appId
-         * and params.
+         * One shareAppMessage call. Its id argument arrives as a JSON string carrying appId and
+         * params.
          */
-        var shared: JSONObject? = null
-        var sharedImage: Bitmap? = null
+        class Share(id: String, val image: Bitmap?) {
+            // Throws if the id is not valid JSON, which would fail the share tests.
+            val message = JSONObject(id)
+            val params: JSONObject = message.getJSONObject("params")
+        }
+
+        /** One click on a registered more-menu item. */
+        class Click(val appId: String, val id: String, val title: String, val icon: Bitmap?)
+
+        val shares = mutableListOf<Share>()
+        val clicks = mutableListOf<Click>()
         /**
-         * Holds the click's arguments in call order: appId, id, title, icon bitmap.
+         * The user that operateWXData is expected to pass through unchanged.
          */
-        var clicked: List<Any?>? = null
-        /**
-         * A fixed user that operateWXData is expected to pass through unchanged.
-         */
-        override fun getUserInfo(): Map<String, String?> = mapOf("nickName" to "Ann", "avatarUrl" to "https://a.example/ann.png")
+        var user: Map<String, String?> = mapOf("nickName" to "Ann", "avatarUrl" to "https://a.example/ann.png")
+        var holdAnswers = false
+        private val waiting = mutableListOf<IAppletHandler.IAppletCallback>()
+        val unanswered: Int get() = waiting.size
+
+        /** Answers one held request, by default the oldest, and lets the reply reach the page. */
+        fun answerWaiting(index: Int = 0) {
+            waiting.removeAt(index).onSuccess(null)
+            AppletHome.idle()
+        }
+
+        private fun respond(callback: IAppletHandler.IAppletCallback) {
+            // Answering inside the call lets the API reply before invoke returns.
+            if (holdAnswers) waiting.add(callback) else callback.onSuccess(null)
+        }
+
+        override fun getUserInfo(): Map<String, String?> = user
         override fun onNavigationBarCloseButtonClicked(appId: String) {}
         override fun getRegisteredMoreMenuItems(frameId: String?): List<MoreMenuItem>? = null
         override fun onRegisteredMoreMenuItemClicked(appId: String, id: String, title: String, iconData: String?,
                                                      iconBitmap: Bitmap?, callback: IAppletHandler.IAppletCallback) {
             // The test expects the menu item's path to arrive as id and its menuId as title.
-            clicked = listOf(appId, id, title, iconBitmap)
-            // Answering inside the call lets the API reply before invoke returns.
-            callback.onSuccess(null)
+            clicks.add(Click(appId, id, title, iconBitmap))
+            respond(callback)
         }
         override fun getGrayAppletVersionConfigs(appId: String): List<GrayAppletVersionConfig>? = null
         override fun shareAppMessage(id: String, iconBitmap: Bitmap?, callback: IAppletHandler.IAppletCallback) {
-            // Throws if the id is not valid JSON, which would fail the share test.
-            shared = JSONObject(id)
-            sharedImage = iconBitmap
-            callback.onSuccess(null)
+            shares.add(Share(id, iconBitmap))
+            respond(callback)
         }
     }
 
@@ -91,6 +115,8 @@
     fun tearDown() {
         // Restores a neutral global handler so the recording Host does not leak into later tests.
         FinAppClient.appletHandler = applet.api.impl.StubAppletHandler()
+        // A request still held here reached the host without its test expecting it.
+        assertEquals("requests the host never answered", 0, host.unanswered)
     }
 
     private fun launch(): FinAppHomeActivity {
@@ -99,30 +125,71 @@
         return AppletHome.launch()
     }
 
-    /** Puts a small red PNG in the applet's temp folder and gives its finfile path. */
-    private fun FinAppHomeActivity.tempImage(): String {
-        // A 4x4 image; the share test checks that a bitmap of width 4 reaches the host.
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /** Puts a small red square PNG in the applet's temp folder and gives its finfile path. */
+    private fun FinAppHomeActivity.tempImage(name: String = "tmp_icon.png", size: Int = 4): String {
+        // The share tests check the width that reaches the host, so the size tells images apart.
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // The temp folder may not exist yet, and opening the output stream would fail without it.
         File(mAppConfig.getMiniAppTempPath(this)).mkdirs()
-        File(mAppConfig.getMiniAppTempPath(this), "tmp_icon.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(mAppConfig.getMiniAppTempPath(this), name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The API is expected to resolve this finfile path to the file just written into the temp
         // folder.
-        return "finfile://tmp_icon.png"
-    }
+        return "finfile://$name"
+    }
+
+    private fun shareParams(title: String, path: String, imageUrl: String): JSONObject =
+        JSONObject().put("title", title).put("path", path).put("imageUrl", imageUrl)
+
+    private fun menuParams(menuId: String, path: String, imageUrl: String): JSONObject =
+        JSONObject().put("menuId", menuId).put("path", path).put("imageUrl", imageUrl)
 
     @Test
     fun shareAppMessageHandsTitlePathAndImageToTheHost() {
         val activity = launch()
-        val params = JSONObject().put("title", "Hi").put("path", "pages/a?x=1").put("imageUrl", activity.tempImage())
+        val params = shareParams("Hi", "pages/a?x=1", activity.tempImage())
         // The double bang asserts that the host's immediate answer made the reply available
         // synchronously.
         assertEquals("shareAppMessage:ok", activity.invoke("shareAppMessage", params)!!.getString("errMsg"))
-        val shared = host.shared!!
-        assertEquals("app1", shared.getString("appId"))
-        assertEquals("Hi", shared.getJSONObject("params").getString("title"))
-        assertEquals("pages/a?x=1", shared.getJSONObject("params").getString("path"))
-        assertEquals(4, host.sharedImage!!.width)
+        // single fails if the message was handed over more than once.
+        val share = host.shares.single()
+        assertEquals("app1", share.message.getString("appId"))
+        assertEquals("Hi", share.params.getString("title"))
+        assertEquals("pages/a?x=1", share.params.getString("path"))
+        assertEquals(4, share.image!!.width)
+    }
+
+    @Test
+    fun shareAppMessageRepliesOnlyOnceTheHostAnswers() {
+        val activity = launch()
+        host.holdAnswers = true
+        assertNull(activity.invoke("shareAppMessage", shareParams("Hi", "pages/a", activity.tempImage())))
+        // The host has the message although the applet has no reply yet.
+        assertEquals(1, host.shares.size)
+        assertEquals(1, host.unanswered)
+        // A reply sent too early may be posted, so it gets its chance to show up here.
+        AppletHome.idle()
+        assertNull(activity.answer(1))
+        host.answerWaiting()
+        assertEquals("shareAppMessage:ok", activity.answer(1)!!.getString("errMsg"))
+    }
+
+    @Test
+    fun overlappingSharesKeepTheirOwnMessageImageAndReply() {
+        val activity = launch()
+        host.holdAnswers = true
+        val first = shareParams("First", "pages/a", activity.tempImage())
+        val second = shareParams("Second", "pages/b", activity.tempImage("tmp_second.png", 6))
+        assertNull(activity.invoke("shareAppMessage", first, 1))
+        assertNull(activity.invoke("shareAppMessage", second, 2))
+        assertEquals(listOf("First", "Second"), host.shares.map { it.params.getString("title") })
+        assertEquals(listOf("pages/a", "pages/b"), host.shares.map { it.params.getString("path") })
+        assertEquals(listOf(4, 6), host.shares.map { it.image!!.width })
+        // The later request is answered first; the earlier one must go on waiting.
+        host.answerWaiting(1)
+        assertEquals("shareAppMessage:ok", activity.answer(2)!!.getString("errMsg"))
+        assertNull(activity.answer(1))
+        host.answerWaiting()
+        assertEquals("shareAppMessage:ok", activity.answer(1)!!.getString("errMsg"))
     }
 
     @Test
@@ -131,18 +198,51 @@
         // With isCheck set the call answers cancel and never reaches the host, so nothing is
         // recorded.
         assertEquals("shareAppMessage:cancel", activity.invoke("shareAppMessage", JSONObject().put("isCheck", true))!!.getString("errMsg"))
-        assertEquals(null, host.shared)
+        assertEquals(0, host.shares.size)
+    }
+
+    @Test
+    fun shareAfterACheckReachesTheHostOnce() {
+        val activity = launch()
+        val check = activity.invoke("shareAppMessage", JSONObject().put("isCheck", true), 1)
+        assertEquals("shareAppMessage:cancel", check!!.getString("errMsg"))
+        val reply = activity.invoke("shareAppMessage", shareParams("Hi", "pages/a", activity.tempImage()), 2)
+        assertEquals("shareAppMessage:ok", reply!!.getString("errMsg"))
+        assertEquals("Hi", host.shares.single().params.getString("title"))
     }
 
     @Test
     fun menuButtonListReportsTheItemClick() {
         val activity = launch()
-        val params = JSONObject().put("menuId", "m1").put("path", "pages/b").put("imageUrl", activity.tempImage())
+        val params = menuParams("m1", "pages/b", activity.tempImage())
         assertEquals("menuButtonList:ok", activity.invoke("menuButtonList", params)!!.getString("errMsg"))
-        assertEquals(listOf("app1", "pages/b", "m1"), host.clicked!!.take(3))
-        // The image URL is read into a bitmap before the click is reported, so the fourth argument
-        // is present.
-        assertNotNull(host.clicked!![3])
+        val click = host.clicks.single()
+        assertEquals(listOf("app1", "pages/b", "m1"), listOf(click.appId, click.id, click.title))
+        // The image URL is read into a bitmap before the click is reported, so the icon is present.
+        assertNotNull(click.icon)
+    }
+
+    @Test
+    fun menuButtonListRepliesOnlyOnceTheHostAnswers() {
+        val activity = launch()
+        host.holdAnswers = true
+        assertNull(activity.invoke("menuButtonList", menuParams("m1", "pages/b", activity.tempImage())))
+        assertEquals(1, host.clicks.size)
+        AppletHome.idle()
+        assertNull(activity.answer(1))
+        host.answerWaiting()
+        assertEquals("menuButtonList:ok", activity.answer(1)!!.getString("errMsg"))
+    }
+
+    @Test
+    fun menuButtonListReportsEachClickInOrder() {
+        val activity = launch()
+        val image = activity.tempImage()
+        val first = activity.invoke("menuButtonList", menuParams("m1", "pages/a", image), 1)
+        assertEquals("menuButtonList:ok", first!!.getString("errMsg"))
+        val second = activity.invoke("menuButtonList", menuParams("m2", "pages/b", image), 2)
+        assertEquals("menuButtonList:ok", second!!.getString("errMsg"))
+        assertEquals(listOf("pages/a" to "m1", "pages/b" to "m2"), host.clicks.map { it.id to it.title })
     }
 
     @Test
@@ -156,6 +256,18 @@
         assertEquals("https://a.example/ann.png", userInfo.getString("avatarUrl"))
         val other = activity.invoke("operateWXData", JSONObject().put("data", JSONObject().put("api_name", "webapi_other")), 2)
         assertEquals("operateWXData:fail", other!!.getString("errMsg"))
+    }
+
+    @Test
+    fun operateWXDataFollowsAChangeOfTheHostsUser() {
+        val activity = launch()
+        val params = JSONObject().put("data", JSONObject().put("api_name", "webapi_getuserinfo"))
+        val before = activity.invoke("operateWXData", params, 1)!!
+        assertEquals("Ann", before.getJSONObject("data").getJSONObject("userInfo").getString("nickName"))
+        // The host's user may change while the applet stays open.
+        host.user = host.user + ("nickName" to "Guest")
+        val after = activity.invoke("operateWXData", params, 2)!!
+        assertEquals("Guest", after.getJSONObject("data").getJSONObject("userInfo").getString("nickName"))
     }
 
     @Test
